The device screen fixture can only ever hold one inspection of the building. Its table, its device rows, the screen extras and the editor are all tied to a single inspection id, so a test cannot check that a device edited in one visit leaves the same scan number in another visit alone. Tests should be able to give the building further inspections, each with its own table of the same columns, put devices in a chosen one, and open any screen or the device editor on it. Existing tests must keep working unchanged on the inspection they use today.

The fixture names its inspection once and then repeats that choice everywhere. TABLE comes from BuildingTableName applied to BUILDING and INSPECTION, setUpInspection lays out that one table, addDevice writes INSPECTION into the inspectionid column and inserts into TABLE, intent() sends INSPECTION as the INSPECTIONID extra, and openEditor looks up the row id in TABLE. Each of these is consistent with the others, but none of them takes the inspection as a parameter.

That leaves a gap that belongs to this fixture's own job. The table name is built from both ids, which means that two visits to one building are meant to live in two tables, and a device normally keeps its scan number from one visit to the next. The mistakes worth testing are therefore the ones where a screen reads or writes the wrong visit. With a single table such a mistake has nowhere to show itself.

A test could work around this by hand, since inspectDb() is available and SafetyScanReportsTest already calls createDevice(TABLE, device) directly. For a second visit, though, it would have to repeat the schema listing, the table layout, the row ids and the extras, and get the same inspection id into all of them. One slip produces a test that quietly checks the first visit again. I want the fixture to derive all of these from one id.

The simplest alternative is to make the inspection id a mutable field, the way app already is. I decide against it. TABLE is a static constant that tests pass around, for example in getInspectionByScanNumber(TABLE, "SD1001"), and it would not follow the field. The extras could then say one visit while the table is another. Passing the id explicitly to each step keeps both visits usable side by side in the same test, with no state to switch back.

So I add a tableOf(inspectionId) helper and let TABLE be its value for INSPECTION. Next to the existing steps come addInspection, addDeviceTo, intentFor and openEditorIn, each taking the id. I give them their own names instead of overloading. An addDevice with four string arguments would be easy to call in the wrong order, and the compiler could not help. The existing addDevice, intent and openEditor keep their signatures and simply pass INSPECTION.

The layout step needs the most care. At present setUpInspection keeps the parsed UltraScanXml in a local, so nothing can ask for the application id later. I keep it in a field, set after save, and move the remaining work into addInspection in the same order: open the scan helper, read the maximum application id, list the schemacolumn entries, build the schema, create the table. The columns are listed again for each inspection. createInspectionSchema receives the list together with a table name, and whether it modifies that list would still have to be checked, so sharing one list between tables is a risk with no real benefit in a test.

Take addDevice("SD1001", "Smoke Detector", "1"). Today it stores a row with inspectionid "7" and buildingid "2001" in TABLE, and with the new code it does exactly that by way of addDeviceTo. A test that also wants visit "8" has no call for it today, because all three arguments of addDevice describe the device. With the new code it calls addInspection("8") and then addDeviceTo("8", "SD1001", "Smoke Detector", "2"), and the row goes into the table for building 2001 and inspection 8 with inspectionid "8".

Opening the editor follows the same path. openEditor("SD1001") still sends INSPECTIONID "7" and the row id found in TABLE. openEditorIn("8", "SD1001") sends "8" and the row id found in the table of visit 8. Both values have to move together: row ids are probably counted per table, so a row id from one visit combined with the extras of another could open an unrelated device or none at all.

There are limits I state in the comments instead of hiding. addInspection depends on setUpInspection, and calling it earlier fails at once with a null configuration, which is a clear enough signal in a fixture. It creates only the device table, so a screen that lists the visits themselves may need more data than this. It also declares throws Exception like setUpInspection, because the calls it takes over stand under that clause now. The comment saying that every helper uses the same table stops being true, so it has to change as well.

A test built on this should put SD1001 in both visits with different floors, open and save the editor on visit "8", and check that the row in TABLE still has its own floor. The reverse direction is worth a second case. The present tests cover the other half, since they go through the delegating methods and should see the same rows and extras as before.

@@ -4,7 +4,8 @@
  * building's inspection table from the saved schema columns. addDevice then inserts rows into that
  * table. openEditor starts DeviceEditActivity on one of those rows, using the same extras that
  * intent() puts on every screen. setUpInspection has to run before addDevice and openEditor,
- * because both work on TABLE.
+ * because both work on TABLE. addInspection gives the same building a further inspection with a
+ * table of its own; addDeviceTo, intentFor and openEditorIn take the id of the inspection to use.
  */
 package com.solmevik.scanseries;
 
@@ -40,13 +41,20 @@
     static final String BUILDING = "2001";
     static final String INSPECTION = "7";
     /**
-     * Built from the building and inspection ids, so every helper in the class reads and writes
-     * this same table.
+     * The table of INSPECTION, which every helper that takes no inspection id reads and writes.
      */
-    static final String TABLE = CommonDBUtils.BuildingTableName(BUILDING, INSPECTION);
+    static final String TABLE = tableOf(INSPECTION);
 
     /** The application the inspection belongs to. */
     String app = APP;
+
+    /** The configuration setUpInspection saved; addInspection finds the application id with it. */
+    private UltraScanXml configuration;
+
+    /** The name of the table that holds the devices of one inspection of this building. */
+    static String tableOf(String inspectionId) {
+        return CommonDBUtils.BuildingTableName(BUILDING, inspectionId);
+    }
 
     Context ctx() {
         return RuntimeEnvironment.getApplication();
@@ -71,46 +79,73 @@
             reader.parse(new InputSource(in));
         }
         UltraScanXml xml = handler.getUltraScanXMLData();
-        // The configuration is saved before the id is read, because getMaxApplicationIdFromDB
-        // reads it back from the database, and the schema columns are then listed for that id.
+        // The configuration is saved before the table is created, because addInspection reads the
+        // application id and the schema columns back from the database.
         xml.save(ctx());
-        ScanDBHelper scan = GenericDBHelper.createInstance(ctx(), app);
-        int applicationId = xml.getMaxApplicationIdFromDB(ctx(), app);
-        List<schemacolumn> schema = scan.getDatabaseList(applicationId, schemacolumn.class);
-        // The schema is built from the listed columns and then used to lay out TABLE.
-        inspectDb().createBuildingInspectionTable(inspectDb().createInspectionSchema(schema, TABLE), TABLE);
+        configuration = xml;
+        addInspection(INSPECTION);
     }
 
     /**
-     * Inserts one device row keyed by column name. The inspection and building ids are always the
-     * class constants, so the row belongs to this building's inspection.
+     * Creates the empty device table of an inspection of this building. setUpInspection does this
+     * for INSPECTION and has to run before a test adds further inspections.
      */
+    void addInspection(String inspectionId) throws Exception {
+        String table = tableOf(inspectionId);
+        ScanDBHelper scan = GenericDBHelper.createInstance(ctx(), app);
+        int applicationId = configuration.getMaxApplicationIdFromDB(ctx(), app);
+        // The columns are listed afresh for each inspection, so no two tables share a list.
+        List<schemacolumn> schema = scan.getDatabaseList(applicationId, schemacolumn.class);
+        // The schema is built from the listed columns and then used to lay out the table.
+        inspectDb().createBuildingInspectionTable(inspectDb().createInspectionSchema(schema, table), table);
+    }
+
+    /** Inserts one device row into TABLE. */
     void addDevice(String scanNumber, String deviceType, String floor) {
+        addDeviceTo(INSPECTION, scanNumber, deviceType, floor);
+    }
+
+    /**
+     * Inserts one device row keyed by column name. The row carries the id of the inspection whose
+     * table it goes into, and the building id is always the class constant.
+     */
+    void addDeviceTo(String inspectionId, String scanNumber, String deviceType, String floor) {
         HashMap<String, Object> device = new HashMap<>();
         device.put("scannumber", scanNumber);
         device.put("devicetype", deviceType);
         device.put("floor", floor);
-        device.put("inspectionid", INSPECTION);
+        device.put("inspectionid", inspectionId);
         device.put("buildingid", BUILDING);
-        inspectDb().createDevice(TABLE, device);
+        inspectDb().createDevice(tableOf(inspectionId), device);
     }
 
     Intent intent(Class<? extends Activity> screen) {
+        return intentFor(INSPECTION, screen);
+    }
+
+    /** The extras every screen gets, for the given inspection of this building. */
+    Intent intentFor(String inspectionId, Class<? extends Activity> screen) {
         Intent i = new Intent(ctx(), screen);
         i.putExtra("com.solmevik.ScanSeries.APPLICATION_TYPE", app);
         i.putExtra("com.solmevik.ScanSeries.BUILDINGID", BUILDING);
-        i.putExtra("com.solmevik.ScanSeries.INSPECTIONID", INSPECTION);
+        i.putExtra("com.solmevik.ScanSeries.INSPECTIONID", inspectionId);
         i.putExtra("com.solmevik.ScanSeries.BUILDINGNAME", "Main Office");
         return i;
     }
 
     /** The device record editor opened on a device, as the device list opens it. */
     DeviceEditActivity openEditor(String scanNumber) {
-        Intent open = intent(DeviceEditActivity.class);
+        return openEditorIn(INSPECTION, scanNumber);
+    }
+
+    /** The same editor, opened on a device of the given inspection. */
+    DeviceEditActivity openEditorIn(String inspectionId, String scanNumber) {
+        Intent open = intentFor(inspectionId, DeviceEditActivity.class);
         open.putExtra("com.solmevik.ScanSeries.SCANNUMBER", scanNumber);
-        // The row id is looked up by scan number, so the device must already be in TABLE through
-        // addDevice. setup() runs the activity through create, start and resume.
-        open.putExtra("com.solmevik.ScanSeries.ROWID", inspectDb().getInspectionRowIDByScanNumber(TABLE, scanNumber));
+        // The row id is looked up by scan number, so the device must already be in the table of
+        // that inspection. setup() runs the activity through create, start and resume.
+        open.putExtra("com.solmevik.ScanSeries.ROWID",
+                inspectDb().getInspectionRowIDByScanNumber(tableOf(inspectionId), scanNumber));
         return org.robolectric.Robolectric.buildActivity(DeviceEditActivity.class, open).setup().get();
     }
 
